Tapping the Logout row in the side menu logs the user out at once: the deregistration request goes out on the first click, with no chance to back out. The row sits in a slide-out list next to rows people tap often, so a stray tap ends the session and relaunches the screen. The Logout row should ask for confirmation first and only log out when the user agrees. Cancelling should leave everything as it is. Screens that want the old one-tap behaviour should be able to turn the prompt off with setConfirmLogout(false).

Right now the Logout branch of onClick calls postLogout() directly. postLogout builds a Post_method callback and starts a PostJsonApi request with action "del". In the success callback it clears the member key, starts a PostServerList task, finishes the Activity and starts it again with the same intent. Nothing stands between the click and the request. The only way the user keeps the session after a mistaken tap is if the request fails.

The problem is not in the request flow; that flow is reasonable. The missing piece is a step before it. The Logout row looks and behaves like every other row in the menu: it gets the same pressed style from its touch listener and the same click routing. Yet it is the only row whose effect cannot simply be undone by pressing back. Every other row starts an Activity, opens a web page or does nothing, and leaving those is cheap. A confirmation step is the usual answer for an action like this.

I will put the confirmation in a new private method, askLogout, and leave postLogout exactly as it is. That split matters because postLogout calls itself from method_Timeout_OK to resend the request after a timeout. If the dialog lived inside postLogout, every timeout retry would ask the user again, which makes no sense once they have already agreed. With the dialog in its own method, the retry keeps calling postLogout and only the first click is gated.

For the dialog I will use android.app.AlertDialog with DialogInterface.OnClickListener for the positive button. Both are platform classes, so only two imports are new. For the title I will read the text of the TV_Logout TextView, which the touch listener in this file already looks up. The dialog then shows the same label the user just tapped, in whatever language the layout uses, and I avoid inventing a new string resource or hard-coding text. The buttons use android.R.string.ok and android.R.string.cancel, which the system localises. The negative button gets a null listener, so Cancel just dismisses. The builder is cancelable by default, so back and an outside touch also dismiss without sending anything.

A dialog needs an Activity window. postLogout already casts ctx to Activity in its success path, so logout really only works with an Activity context today. Even so, I don't want a click to throw a window token error from show() when the menu is built with some other Context. askLogout therefore checks ctx instanceof Activity. If the check fails, it falls through to postLogout directly, exactly as today. I considered also skipping when the Activity is finishing, but a click on a finishing screen is not worth a separate rule.

The option is a plain boolean field, confirmLogout, initialised to true, with a public setter setConfirmLogout(boolean). Making confirmation the default is the point of the change: every screen hosting this menu gets the protection without touching its code. A screen that really wants one-tap logout can call setConfirmLogout(false). I chose a setter over a new constructor argument because the single-argument constructor is what hosts use now, and its signature must stay as it is.

Here is one example. With the current code, one tap on the Logout row sends a post whose fields are devid from SP_Mem_States.getToken(), os "android", action "del" and intype "cl". On success the key becomes "" and the Activity restarts. With the new code and the default setting, the same tap only shows a dialog titled with the row label. If the user presses OK, exactly the same request goes out and the same success path runs. If the user presses Cancel or back, no PostJsonApi is created, the key is untouched, and checkLogin's logged-in rows stay as they were.

A second example is a host that calls setConfirmLogout(false) after constructing the menu. A tap on Logout then reaches postLogout immediately, byte for byte the old behaviour. The same happens for a host built with a non-Activity context, whatever the flag says.

A few comments change along with the code. The class header says that logout posts a deregistration request, so it should also say that a confirmation comes first and that it can be switched off. The comment in the Logout branch says nothing changes locally at click time; that stays true, but it should mention the optional confirmation. The other rows, the touch listeners, checkLogin and the request payload stay as they are. The touch listener still restores the normal row look on ACTION_UP before the click fires, so the row does not stay grey behind the dialog.

A test should pin down four things. First, with the default setting, clicking LL_Logout starts no request until the dialog's positive button is pressed. Second, the negative button and a cancel dismissal start none at all. Third, after setConfirmLogout(false) the request starts on the click itself. Fourth, method_Timeout_OK still resends through postLogout without showing a second dialog. A check that the dialog title equals the TV_Logout text would also catch the label lookup breaking if the layout ids change.

@@ -3,12 +3,15 @@
  * and routes row clicks to other screens, a web page, a service chat or logout. The constructor
  * must run init before viewCtrl, because viewCtrl attaches touch listeners to the row fields that
  * init looks up. checkLogin hides every row and then reveals the set that fits the login state, so
- * callers can call it again whenever that state changes. Logout posts a deregistration request;
+ * callers can call it again whenever that state changes. Logout first asks the user to confirm
+ * (unless switched off with setConfirmLogout(false)) and then posts a deregistration request;
  * only on success is the stored member key cleared and the hosting Activity relaunched.
  */
 package com.dorbeDor.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -56,6 +59,11 @@
 	LinearLayout LL_Service;
 	LinearLayout LL_About;
 	LinearLayout LL_Logout;
+	/**
+	 * When true (the default), clicking the Logout row first asks for confirmation; when false the
+	 * deregistration request is sent straight away.
+	 */
+	boolean confirmLogout = true;
 	
 	public Menu_main(Context context) {
 		super(context);
@@ -418,6 +426,16 @@
 	
 	
 	/**
+	 * Chooses whether the Logout row asks the user to confirm before the deregistration request
+	 * is sent. Confirmation is on by default; pass false to log out on the first click.
+	 */
+	public void setConfirmLogout(boolean confirm){
+		confirmLogout = confirm;
+	}
+	
+	
+	
+	/**
 	 * Dispatches on the identity of the clicked row. Most rows start an Activity with
 	 * FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task is brought forward
 	 * instead of being stacked again.
@@ -470,12 +488,42 @@
 			ctx.startActivity(new Intent(ctx, Menu_about.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 			
 		}else if (v == LL_Logout){ //登出
-			// Nothing changes locally here; the key is cleared and the screen reset only in the
-			// success callback of the request.
-			postLogout();
+			// Nothing changes locally here; after the optional confirmation the key is cleared and
+			// the screen reset only in the success callback of the request.
+			if (confirmLogout){
+				askLogout();
+			}else{
+				postLogout();
+			}
 	    	
 		}
 		
+	}
+	
+	
+	
+	/**
+	 * Shows a dialog titled with the Logout row's label and sends the logout request only when
+	 * the user presses OK; Cancel, back or touching outside leaves the user logged in. A dialog
+	 * needs an Activity window, so with any other context the request is sent without asking.
+	 * Timeout retries call postLogout directly and do not ask again.
+	 */
+	private void askLogout() {
+		if (!(ctx instanceof Activity)){
+			postLogout();
+			return;
+		}
+		CharSequence title = ((TextView)findViewById(R.id.TV_Logout)).getText();
+		new AlertDialog.Builder(ctx)
+			.setTitle(title)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postLogout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 
